A quick-entry shortcut carries a sort id and a tenant, but both are only stored. Any screen that wants to show the shortcuts of the current tenant in their intended order has to work out the rules itself, and two screens can easily disagree. Please let this bean turn a mixed list into the one to show for a given tenant: the to-do shortcut first, the rest by ascending sort id, ties left in incoming order. Shortcuts that carry no tenant should appear for everyone. The list passed in must stay untouched, and existing accessors must behave as before.

The bean holds everything needed to decide what a user sees and in which order, yet it decides nothing. The comment on applicationSortId says outright that the value is only stored and that the class neither sorts by it nor implements Comparable. The tenant is in the same position: it can be set and read, and no rule says what it means for an entry to have none. The header comment sums this up by calling the class a plain bean with no logic.

That leaves the meaning of both fields to whoever holds a list of entries. The home screen receives such a list, and a category adapter and a work helper read the same bean, so there are several places where an ordering rule could be written slightly differently. The rule is about the fields of this bean, so I want it to sit here, once, and be usable from any of them.

The first question is the shape of the order. Implementing Comparable is the obvious candidate, since the comment even mentions it, but it would announce a natural order in which two different shortcuts with the same sort id count as equal. Sorted sets and maps would then quietly drop one of them. A private comparator, used by a single public method, gives the same ordering without making that promise. I write it as an anonymous class with Integer.compare, because the comparator factory methods are not available on older Android versions. Subtracting the two ids would be shorter but can overflow for values far apart.

The second question is the to-do shortcut. The constant TODO_APP_NAME holds 我的待办, and the comment above it describes an application assembled on the home page, not one simply delivered with the others. Such an entry probably never receives a sort id, so it reads as 0. Sorting by number alone would put it level with any other entry at 0 and behind any negative one. Its place at the front would be an accident of the data, so the comparator checks the name before it looks at the number.

The name check compares against the existing constant, with the constant on the left, so an entry whose name was never set is simply not the to-do entry. The home screen and the adapter already recognise it by that same text, so I am not introducing a second notion of what it is. I keep the check private and give it a name starting with holds. Some JSON libraries turn public boolean methods starting with is into properties, and I do not want a sorting helper to slip into serialized data if one of them is in use. The comparator is static and no instance field is added, so the stored state of a bean keeps its present form.

The third question is what an unset tenant means. An entry assembled locally may well have no tenant, and a strict comparison would drop it from every result, including the to-do shortcut that should lead the list. I therefore treat a null or empty tenant as belonging to everyone. A real tenant has to match exactly. If the caller passes null because no tenant is known yet, only the entries without a tenant remain, which seems the safest reading of that state.

Take five entries arriving in this order: A with tenant t1 and sort id 3, B with tenant t2 and sort id 1, E with tenant t1 and sort id 0, the to-do entry with neither tenant nor sort id, and D with tenant t1 and sort id 1. Today the bean offers nothing for this list; a caller that shows it as it comes gets A, B, E, to-do, D, including the shortcut of another tenant. With the new method and t1 as the tenant, B falls out and the result is to-do, E, D, A. With a plain sort by number, E would have stayed ahead of the to-do entry, because both read 0 and E came first.

A second example shows the ties. Two entries of tenant t1 named X and Y both have sort id 2 and arrive as X, Y. The comparator returns 0 for them, and Collections.sort is stable, so they come out as X, Y. I considered breaking ties by quickEntryId, but that would invent a ranking nobody has stated, whereas the incoming order is at least one the sender chose.

A sort id of 0 deserves a word. It may be a real first position or simply a value that was never set, and an int cannot tell these apart. I could push zeros to the end, but that would misplace a genuine first entry, so I take the number at face value and say so in the field comment. One consequence matters for callers: the home screen builds an extra entry named 更多, and if it carries no sort id it would land near the front. A caller who wants it last should append it after arranging the list.

The method builds a new ArrayList and sorts that, because the list handed in may be an adapter's live data or an unmodifiable list. The entries themselves are shared and not copied, so a change to one of them afterwards shows in both lists. That is what a display list needs, and the method comment states it so that nobody expects a deep copy.

Several comments stop being true with this and have to move along. The header can no longer claim there is no logic, though it is still right that the setters check nothing and that unset fields read as 0 or null. The sort id comment has to say what the number is now used for, and the tenant comment should record what an absent value means. No accessor changes, so code that only reads or fills the bean gets what it gets today, and no screen changes its order until it calls the new method.

Tests should pin the mixed list above with its exact result, the stable tie, and the to-do entry staying ahead of an entry with a negative sort id. They should also cover an entry with a null tenant and one with an empty tenant, both appearing for t1 and for a null tenant argument, while a t2 entry appears in neither. One last case should check that the list passed in keeps its size and order after the call.

@@ -1,9 +1,15 @@
 /*
  * Describes one quick-entry shortcut: its ids, icon strings, name, entry URL, type, sort id,
- * tenant and code. It is a plain bean with no logic and keeps no rule between its fields. Its int
- * fields read as 0 and its String fields as null until set.
+ * tenant and code. The setters check nothing and keep no rule between the fields. The int fields
+ * read as 0 and the String fields as null until set. The class also knows which entries to show for
+ * a tenant and in which order.
  */
 package com.syvanix.oa.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 快速入口(原-常用应用)
@@ -12,6 +18,21 @@
 
     //从首页组装的待办应用
     public static final String TODO_APP_NAME = "我的待办";
+
+    /**
+     * The to-do entry first, then ascending sort id. Entries with the same sort id compare as 0, so
+     * a stable sort leaves them in the order they came in.
+     */
+    private static final Comparator<QuickEntryBean> DISPLAY_ORDER = new Comparator<QuickEntryBean>() {
+        @Override
+        public int compare(QuickEntryBean left, QuickEntryBean right) {
+            boolean leftIsTodo = left.holdsTodoName();
+            if (leftIsTodo != right.holdsTodoName()) {
+                return leftIsTodo ? -1 : 1;
+            }
+            return Integer.compare(left.applicationSortId, right.applicationSortId);
+        }
+    };
 
     /**
      * The ids, type and sort id are primitives, so an unset value cannot be told apart from a real
@@ -28,11 +49,13 @@
     private String applicationEnterUrl;
     private int applicationType;
     /**
-     * Only stored; this class neither sorts by it nor implements Comparable.
+     * Smaller values are shown first by entriesForTenant. A 0 is taken at face value, whether it was
+     * set or not.
      */
     private int applicationSortId;
     /**
-     * Kept as a String, unlike the int ids above.
+     * Kept as a String, unlike the int ids above. Null or empty means the entry is tied to no tenant
+     * and is shown for all of them.
      */
     private String tenantId;
     private String applicationCode;
@@ -77,6 +100,13 @@
         this.applicationName = applicationName;
     }
 
+    /**
+     * The to-do entry is recognised by its name alone.
+     */
+    private boolean holdsTodoName() {
+        return TODO_APP_NAME.equals(applicationName);
+    }
+
     public String getApplicationEnterUrl() {
         return applicationEnterUrl;
     }
@@ -109,6 +139,17 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Whether this entry is to be shown for the given tenant. An entry without a tenant of its own
+     * belongs to every tenant, and also to a null one.
+     */
+    public boolean belongsToTenant(String currentTenantId) {
+        if (tenantId == null || tenantId.isEmpty()) {
+            return true;
+        }
+        return tenantId.equals(currentTenantId);
+    }
+
     public String getApplicationCode() {
         return applicationCode;
     }
@@ -116,4 +157,23 @@
     public void setApplicationCode(String applicationCode) {
         this.applicationCode = applicationCode;
     }
+
+    /**
+     * Picks the entries to show for a tenant and puts them in display order: the to-do entry first,
+     * then ascending sort id, ties in incoming order.
+     *
+     * @param entries  entries of any tenant, in any order; this list is left as it is
+     * @param tenantId the current tenant; null leaves only the entries without a tenant
+     * @return a new list holding the same entry objects, not copies of them
+     */
+    public static List<QuickEntryBean> entriesForTenant(List<QuickEntryBean> entries, String tenantId) {
+        List<QuickEntryBean> shown = new ArrayList<>();
+        for (QuickEntryBean entry : entries) {
+            if (entry.belongsToTenant(tenantId)) {
+                shown.add(entry);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
 }
